The test for leaving the change-password screen mid-request promises that the reply is dropped rather than handled on a closed screen. Today it only waits for the progress dialog to hide. It would still pass if the late reply popped up its result dialog over the dashboard or switched the screen. The test should prove the reply leaves the dashboard alone.

In leavingWhileChangingIsSafe, the test fills the form with a valid change and switches to the dashboard through leaveTo before the reply is handled. It then calls awaitProgressHidden and ends. Its own comment says it passes once the progress dialog is hidden and nothing has thrown. That is much weaker than its Javadoc, which says the reply is dropped instead of being handled. Suppose the fragment's callback still ran after the screen closed and showed its SUCCESS dialog on top of the dashboard. Hiding the progress dialog does not throw, so the test would stay green while exactly the behaviour it names happens.

Take a valid change of password1 to password2 whose reply arrives after leaveTo. Today, if the callback ignores that the fragment is gone and shows the "SUCCESS" dialog, the test still passes: the progress dialog hides and nothing throws. With the sharpened test, the latest dialog is that SUCCESS dialog and it is showing, so the assertion fails. If the reply is really dropped, the latest dialog is at most the hidden progress dialog, and the test passes.

I check the outcome on screen, the same way the other tests in this class do. ShadowDialog.getLatestDialog gives the most recent dialog. I accept either no dialog at all or one that is not showing, because the progress dialog is probably the latest one and is legitimately hidden by then. Asserting null outright would wrongly fail on that progress dialog. Looking for a dialog titled SUCCESS through dialogTitled is another option. That helper probably expects the dialog to exist, though, and it would miss an ERROR dialog raised by the same late callback. I also assert what the first test asserts about the dashboard: the title reads "DASHBOARD" and the fragment in layout_replacer is a DashboardFragment. A late reply that navigated or swapped fragments would then be caught too. MaterialDialog is shown through an android.app.Dialog, so the check needs the Dialog import.

There is a timing edge. awaitProgressHidden returns once the progress dialog is gone, but the handling of the reply may post further work to the main looper. So I idle the main looper once more before asserting, the same way fill and the success test do. Without that, a dialog posted just after the progress dialog hides could slip past the checks. I leave the server alone here. The fragment may cancel the call when it goes away, so whether the password actually changed on the server is not something this test can pin down reliably.

The comment claiming the test passes once the progress dialog hides becomes false, so I rewrite it to state the new conditions. The Javadoc already describes the intended behaviour and stays as it is. No other test or helper changes, and nothing is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -86,10 +87,20 @@
         signIn(register("amina_c21l", "Amina", "Female", "1995-4-12", "Muslim"));
         MainActivity main = openDrawerItem(R.id.menu_change_password);
         fill(main, "password1", "password2", "password2");
-        // The dashboard replaces the form before the reply is handled. The test passes once the
-        // progress dialog is hidden and nothing has thrown.
+        // The dashboard replaces the form before the reply is handled. Once the progress dialog is
+        // hidden, the looper is idled again so that anything the reply posts has run before the
+        // checks below.
         leaveTo(main, R.id.menu_dashboard);
         awaitProgressHidden();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A dropped reply opens neither its SUCCESS nor its ERROR dialog over the dashboard; the
+        // latest dialog, if any, is the hidden progress dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Nor does it move away from the dashboard that replaced the form.
+        assertEquals("DASHBOARD", main.getTxtTitle().getText().toString());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.layout_replacer) instanceof DashboardFragment);
     }
 
     /**
